Following the app from screen to screen is slow. Each wait for the next activity sleeps in fixed real-time steps, even when all that stands between two screens is a delayed message on the main looper. A timed splash costs its full delay in wall time, and work finishing on background threads is noticed late. The walk should move on as soon as the app allows, keeping the ten-second limit.

`waitForNextScreen` runs up to 100 rounds. Each round advances the main looper's clock by 100 ms with `idleFor`, checks `getNextStartedActivity`, and then calls `Thread.sleep(100)`. The real and virtual clocks therefore advance in lockstep. A screen that opens the next one through `postDelayed(…, 3000)` needs about 30 rounds, roughly three seconds of sleeping, although nothing real is being waited for. A background thread that finishes after 250 ms is only noticed in the fourth round, close to 300 ms. This loop runs once per screen, so the cost adds up over the walk.

The fix is to tell the two kinds of waiting apart. The delayed messages live in the looper's own queue, and the `ShadowLooper` for the main looper reports the uptime of the next scheduled task through `getNextScheduledTaskTime`. If that task lies ahead of `SystemClock.uptimeMillis()` and within the ten virtual seconds the old loop allowed, I jump the clock straight to it with `idleFor` instead of sleeping. Otherwise, when the queue is empty (the call then gives zero) or the next task lies beyond the limit, the wait is on real threads, so I sleep briefly for 10 ms and poll again. Shrinking the sleep alone would keep the lockstep, and a splash would still cost its full delay.

The limits stay as before. Virtual time may not pass `start + 10 000` ms, which matches the old 100 × 100 ms inclusive. Real time is capped at ten seconds using `System.nanoTime`, so a looper that keeps scheduling work, such as an animation, cannot spin forever. Each pass starts with `idle()`. This runs tasks a background thread posted for "now", so a due time at or before the current uptime never triggers a jump. The method comment stays true.

For a splash that posts the next activity 3000 ms ahead, the old loop sleeps about three seconds. The new one calls `idleFor(3000)` once, finds the intent on the next pass, and does not sleep at all. For a loader thread that starts the next screen after 250 ms, the new loop notices it within about 10 ms.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendavel.nas.NasStandIn;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +54,26 @@
 
 	/** Lets the app's threads and delayed messages run until it starts another activity, for up to ten seconds. */
 	private static Intent waitForNextScreen(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long clockLimit = SystemClock.uptimeMillis() + 10_000;
+		long wallLimit = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (true) {
+			looper.idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
-			Thread.sleep(100);
+			if (System.nanoTime() >= wallLimit) {
+				return null;
+			}
+			long due = looper.getNextScheduledTaskTime().toMillis();
+			if (due > SystemClock.uptimeMillis() && due <= clockLimit) {
+				// jump the clock to the next delayed message instead of sleeping through it
+				looper.idleFor(Duration.ofMillis(due - SystemClock.uptimeMillis()));
+			} else {
+				Thread.sleep(10);
+			}
 		}
-		return null;
 	}
 
 	private static void draw(Activity activity, File file) throws Exception {
